The business card edit screen always shows the add-project button, however many projects the card already holds. The screen has no way to stop users from adding more once a card is full. The entity setter is also private, so the card screen cannot hand the fragment the current project list at all.

The screen should be able to set an optional maximum number of projects. Once the card's current list reaches that number, the add button should disappear. Without a maximum, the button should behave exactly as it does today. The limit should hold whether the data arrives before or after the fragment's view exists.

Right now the fragment inflates its layout and binds `mBtAddProject` in `onFindView`. It attaches itself as the delayed click listener in `onActivityCreated`. In `onRippleClick` it opens the project list with `REQUEST_CODE`. The button is never hidden or shown; it is simply whatever the layout says. `setIServerEntity` stores a non-null entity and forwards `data.getProjectList()` to `setAdapter`, but `setAdapter` is an empty body. Nothing the fragment receives about the card's projects has any effect on what the user sees. On top of that, `setIServerEntity` is private and nothing in the class calls it, so that path is unreachable from the rest of the screen.

The need is a per-card cap on projects. Whoever hosts this fragment, probably the parent card fragment that already looks it up through the child fragment manager, should be able to say "at most N projects". Once the current list has N entries, the add button should no longer be offered. With no cap set, the button stays visible exactly as it is today, so existing behaviour does not move.

To make that work the fragment has to know two things: the cap, and the current list. The cap becomes a field, `mMaxProjectCount`, with a public setter. I use a named value of 0 to mean "no limit" and make it the default. The setter normalises anything below one to that value, so a negative number cannot produce a button that is hidden forever. I am also adding a getter, so the host can read back what it configured.

The list is kept in `mProjectList`, filled by `setAdapter`. That is the one place the fragment already funnels the project list through, and it is meant to be where list-dependent UI is applied. I am making `setIServerEntity` public so the host can actually deliver the entity. Widening access from private is compatible with every existing caller, because there are none outside the class. The null check and its comment stay as they are: a null entity still leaves `mData` and the stored list untouched.

I considered putting the check only in `onRippleClick`, refusing to open the list when the cap is reached. That would leave a visible button that silently does nothing, which is worse for the user than not showing it. Hiding the button with `setVisibility` tells the user plainly that there is nothing more to add. `RippleView` is cast from `findViewById`, so it is a `View` subclass and has `setVisibility`. I use `View.GONE` rather than `INVISIBLE` so the layout does not reserve an empty slot.

Ordering is the main edge case. `setIServerEntity` or `setMaxProjectCount` may be called before `onCreateView` has run, when `mBtAddProject` is still null. The method that applies the state therefore returns early when the button is not bound yet. `onFindView` then calls it right after binding the button, so whatever arrived earlier is applied as soon as the view exists. Calls made after the view exists apply immediately. This is not a general null guard. It exists because the two inputs and the view can arrive in either order.

The limit check treats a null list as "not reached". `getProjectList()` may well return null for a card with no projects, and such a card clearly has room. The comparison is `size() >= max` rather than equality. That way a list already over the cap, say from data saved before the cap existed, still hides the button instead of showing it.

Here is an example with a cap of 3. A card whose list has 2 entries shows the button, both today and afterwards. A card whose list has 3 entries shows the button today; afterwards the button is GONE. With no cap set, a list of 50 entries keeps the button visible, as now. A host that calls `setMaxProjectCount(-1)` gets the no-limit value stored, and the button stays visible.

Nothing else in the class needs to move. `REQUEST_CODE`, `getRequestCode` and `onUpDataUserCard` keep their signatures and results. The parent's request-code comparison and its `onUpDataUserCard` call behave as before. The existing test that checks the child fragment's type is unaffected. The comment on `mData` stays true, because it is still only assigned in `setIServerEntity` and only with a non-null value.

A test should pin down a few things. The button is visible with no cap and a list of any size. It is GONE when a cap of 3 meets a list of exactly 3. Calling `setMaxProjectCount` before the view is created still produces the hidden state once the fragment is attached. A cap of 0 or below reports as the no-limit value through the getter.

@@ -40,6 +40,22 @@
 	 */
 	private IServerEntity mData;
 
+	/**
+	 * Value of mMaxProjectCount meaning the number of projects is not capped.
+	 */
+	public static final int NO_PROJECT_LIMIT = 0;
+
+	/**
+	 * Highest number of projects a card may hold; NO_PROJECT_LIMIT (the default) keeps the
+	 * add button available whatever the list size.
+	 */
+	private int mMaxProjectCount = NO_PROJECT_LIMIT;
+
+	/**
+	 * Last project list handed to setAdapter, or null while no entity has been set.
+	 */
+	private ArrayList<ServerEntity.ProjectInfo> mProjectList;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
 		View parent = inflater.inflate(R.layout.includ_business_project,null);
@@ -51,6 +67,8 @@
 	
 	private void onFindView(View viewParent){
 		mBtAddProject = (RippleView) viewParent.findViewById(R.id.business_edit_v_addproject);
+		// Data or a cap may have arrived before the view existed, so apply them now.
+		updateAddProjectButton();
 	}
 
 	@Override
@@ -64,7 +82,7 @@
 		
 	}
 	
-	private void setIServerEntity(IServerEntity data){
+	public void setIServerEntity(IServerEntity data){
 		// A null argument leaves both the earlier mData and the list untouched.
 		if(data!=null){
 			mData = data;
@@ -73,11 +91,42 @@
 	}
 
 	private void setAdapter(ArrayList<ServerEntity.ProjectInfo> list){
+		mProjectList = list;
+		updateAddProjectButton();
 	
 	}
 
 	private void setListener() {
 		mBtAddProject.setOnDelayOnClickListner(this);
+	}
+
+	/**
+	 * Caps how many projects the card may hold. Once the current project list has reached the
+	 * cap, the add-project button is hidden; NO_PROJECT_LIMIT or any value below one removes the
+	 * cap again.
+	 */
+	public void setMaxProjectCount(int maxCount){
+		mMaxProjectCount = maxCount > 0 ? maxCount : NO_PROJECT_LIMIT;
+		updateAddProjectButton();
+	}
+
+	public int getMaxProjectCount(){
+		return mMaxProjectCount;
+	}
+
+	private boolean isProjectLimitReached(){
+		if(mMaxProjectCount == NO_PROJECT_LIMIT || mProjectList == null){
+			return false;
+		}
+		return mProjectList.size() >= mMaxProjectCount;
+	}
+
+	private void updateAddProjectButton(){
+		// The button only exists once onCreateView has run; onFindView calls back here then.
+		if(mBtAddProject == null){
+			return;
+		}
+		mBtAddProject.setVisibility(isProjectLimitReached() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
